The bet record detail dialog can only show the record it was built with. It reads the record once, while it is being constructed, so showing another record means building a whole new dialog each time: inflating the layout and sizing the window again. A list that opens details one after another would rather keep one dialog and point it at the next record. When that happens, nothing from the previous record may remain. That includes the winner label, the cards and the grid spacing, even when the next record has no code. Creating a dialog per record must keep working exactly as today.

Today the constructor stores the record, calls init, and init sizes the window and then calls initView. initView looks up every view and immediately fills it from mLotteryBettingRecord. If the record has an empty or null code, initView returns early after the text fields. Otherwise it makes the winner label visible, builds a GridLayoutManager with three columns, adds a GridSpaceItemDecoration, splits getAnalyse() on commas and sets a new PokerAdapter. Finding views and filling them happen in one step, and that step runs exactly once. There is no public way to hand the dialog a different record afterwards.

Simply making initView callable again would not be enough, because it was written with a single run in mind. A second run would add a second GridSpaceItemDecoration. RecyclerView adds up the offsets of every decoration, so the gaps between cards would double: two decorations of 5 each instead of one. It would also swap in a new GridLayoutManager for no reason. Worse, a second record with an empty code would return early and leave behind everything the first record set up. The winner label would stay visible with the old "player or bank" text, and the old PokerAdapter would still show the previous cards.

So I split the work. initView keeps finding the views and then calls a new private bindRecord, which does all the filling. A small public setter stores a new record and calls bindRecord again. The constructor still stores its argument before init, so the existing caller, which builds a fresh dialog for each bean, gets the same result as before. Its javadoc has to say that bindRecord, not initView, is what reads the record. I also add a line to the file's header comment, which should mention that the dialog can be pointed at another record.

The hard part is the empty-code branch. Its comment says the winner label keeps its layout visibility. I do not know from these lines whether the layout declares it gone, invisible or visible, and I should not guess. Forcing it to GONE could change what a first-time code-less record looks like today. Instead, right after findViewById, I record the label's visibility and text as the layout defines them, in two new fields. The empty-code branch then restores exactly those values. On a first bind they are what the label already holds, so nothing visible changes. After a code-bearing record they undo its changes.

The same branch also calls setAdapter(null) on the recycler, so the cards from an earlier record disappear. On a first bind the recycler has no adapter yet, so clearing it does nothing. I rewrite the branch's comment to say what it now does, since "keeps its layout visibility" is no longer the full story.

For the grid, I set up the layout manager and decoration only once, guarded by whether getLayoutManager() still returns null. SDRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and setAdapter on it, so getLayoutManager and a null adapter should be available. That still needs to be checked, but it is very likely.

I considered moving the layout manager setup into initView so it always runs once, up front. But then a record without a code would now get a layout manager and a decoration it never had before. That is harmless in practice, yet it is a change I do not need. The lazy check keeps the first-bind behaviour identical for both kinds of record. The comment above the guard explains why it exists, so nobody later "simplifies" it back and brings the doubled gaps with it.

The adapter is still rebuilt on every code-bearing bind, because each record has its own analyse string. setAdapter replaces the previous adapter, so nothing piles up there. The split and its comments about trailing empty pieces and the fixed-size list stay as they are. A fresh list per record fits well with that fixed-size list.

Two examples. First, a dialog built with record A (code "7", analyse "x,y,z"), then pointed at record B (empty code). Today this cannot be done at all; the caller has to build a second dialog. With the change, A shows the winner label with A's text and three cards. After the setter, B's issue, time, cost, result and selection replace A's. The label goes back to its layout visibility and text, and the grid is empty.

Second, record A followed by record C (code "3", analyse "p,q,r,s"). The existing layout manager and single decoration are kept, the spacing stays at 5, and a new adapter shows four cards: one full row of three plus one more. The result colour follows C's status through the same 0, 1 or other branches as before.

Edge cases. The setter can be called while the dialog is showing; the views simply update in place. A null record is not handled, which matches the constructor. The window size is not recomputed, because the setter only rebinds the data. A test should pin down four things: a freshly constructed code-less dialog still leaves the label as the layout had it; going from a code-bearing record to a code-less one restores the label and leaves the recycler without an adapter; two code-bearing binds in a row leave exactly one item decoration; and the card count after a rebind matches the new analyse string.

@@ -4,6 +4,8 @@
  * card grid built from its comma-separated analyse string. A record without one stops after the
  * text fields. The window is full width and 350dp tall in portrait, and two thirds of the screen
  * width at full height otherwise.
+ * The dialog can be pointed at another record after construction; the code-dependent parts are
+ * then reset so that nothing from the previous record lingers.
  */
 package com.quanelin.dialog;
 
@@ -34,16 +36,29 @@
     TextView tv_lottery_name_issue, tv_result, tv_game_betting_time, tv_game_betting_amount, tv_betting_content, tv_game_winner;
     SDRecyclerView xLotteryRecordRecyclerView;
     LotteryBetRecordModel.DataBeanX.DataBean mLotteryBettingRecord = new LotteryBetRecordModel.DataBeanX.DataBean();
+    // The winner label as the layout first defines it, restored for records without a code.
+    int mWinnerDefaultVisibility;
+    CharSequence mWinnerDefaultText;
 
     /**
-     * The record must be stored before init runs, since initView reads it at once; this replaces
-     * the field's default instance.
+     * The record must be stored before init runs, since bindRecord reads it as soon as the views
+     * are found; this replaces the field's default instance.
      */
     public LotteryBettingRecordDetailDialog(Context context, LotteryBetRecordModel.DataBeanX.DataBean mLotteryBettingRecord) {
         super(context, R.style.dialog);
         this.mLotteryBettingRecord = mLotteryBettingRecord;
         this.mActivity = context;
         init();
+    }
+
+    /**
+     * Shows another record in this dialog without rebuilding it. The window size and views stay;
+     * every field is filled again, and the winner label and card grid are reset so that nothing
+     * of the previous record remains.
+     */
+    public void setLotteryBettingRecord(LotteryBetRecordModel.DataBeanX.DataBean lotteryBettingRecord) {
+        this.mLotteryBettingRecord = lotteryBettingRecord;
+        bindRecord();
     }
 
 
@@ -70,6 +85,16 @@
         tv_betting_content = findViewById(R.id.tv_betting_content);
         tv_game_winner = findViewById(R.id.tv_game_winner);
         xLotteryRecordRecyclerView = findViewById(R.id.lottery_recycler);
+        mWinnerDefaultVisibility = tv_game_winner.getVisibility();
+        mWinnerDefaultText = tv_game_winner.getText();
+        bindRecord();
+    }
+
+    /**
+     * Fills the views from mLotteryBettingRecord. It may run again for another record, so every
+     * view it touches for one record is set back for a record that does not need it.
+     */
+    private void bindRecord() {
         tv_lottery_name_issue.setText(mLotteryBettingRecord.getIssue());
         tv_game_betting_time.setText(mLotteryBettingRecord.getBetTime());
         // Concatenating an empty string turns the cost into text before it reaches setText.
@@ -84,17 +109,23 @@
             tv_result.setTextColor(Color.parseColor("#ffffff"));
         }
         tv_betting_content.setText(mLotteryBettingRecord.getBetSelect());
-        // An empty or null code ends setup here, so the winner label keeps its layout visibility
-        // and the grid gets no adapter.
+        // An empty or null code ends setup here: the winner label goes back to its layout
+        // visibility and text, and the grid drops any adapter an earlier record left behind.
         if (TextUtils.isEmpty(mLotteryBettingRecord.getCode())) {
+            tv_game_winner.setVisibility(mWinnerDefaultVisibility);
+            tv_game_winner.setText(mWinnerDefaultText);
+            xLotteryRecordRecyclerView.setAdapter(null);
             return;
         }
         tv_game_winner.setVisibility(View.VISIBLE);
         tv_game_winner.setText(mLotteryBettingRecord.getPlayOrBank() + ":");
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mActivity, 3);
-        gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        xLotteryRecordRecyclerView.setLayoutManager(gridLayoutManager1);
-        xLotteryRecordRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 5, true));
+        // The layout manager and spacing are set up once; a second decoration would double the gaps.
+        if (xLotteryRecordRecyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mActivity, 3);
+            gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+            xLotteryRecordRecyclerView.setLayoutManager(gridLayoutManager1);
+            xLotteryRecordRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 5, true));
+        }
         // String.split drops trailing empty pieces, so "x,y,z," yields three cards, and "x,y,z,w"
         // yields four, filling one row of three plus one more.
         List<String> list = Arrays.asList(mLotteryBettingRecord.getAnalyse().split(","));
